When stored data for this dialog is damaged, it fails quietly or crashes. Unreadable procedure texts also stop the fast-order checkbox from being restored. Too many stored texts, or a fast-order entry made only of separators, make the dialog fail to open. A damaged fast-order list means ticking the box never saves, yet the dialog closes as if it had.

Each part should be restored independently, the dialog should always open, and the user should get a short message when something cannot be read, shown in full or saved. Ticking the order over a damaged list should start a new list; leaving it unticked should leave the stored list untouched.

The restore step runs inside a single try that covers two unrelated stored entries: first the procedure texts with their flag, then the fast-order list. The only catch is for JSONException, and it prints a stack trace. So whatever goes wrong with the first entry decides whether the second is read at all, and nobody using the dialog learns that anything went wrong.

That coupling does more than lose a tick. Suppose the procedure text is stored as ["a","b" with no closing bracket, the fast-order list is ["123:-:A01:-:Shirt"], and the current order id is 123. Today the JSONArray constructor throws, the fast-order block is skipped, and checkbox_fast_show is never set to checked. If the box is then left unchecked on confirm, the save copies every entry except those with id 123, so the stored list becomes empty. Damage in one entry has quietly removed good data from the other.

With the two parts separated, the same input gives a message about the procedures, and the fast-order list is still parsed. Its first entry yields 123, the box is checked, and confirming keeps ["123:-:A01:-:Shirt"] as it is. That is the main result I want, and the first thing a test should pin down.

The second weakness is that the catch is narrower than the failures that can happen. The loop over stored texts runs to jsonArray.length() - 1 and calls edtProceedures.get(i) for each one, while there are only fields 0 to 5. An array of eight elements has seven texts, so the loop reaches index 6 and gets an IndexOutOfBoundsException, which is not a JSONException and so leaves the restore altogether. The dialog then never gets built.

I cap the number of texts at the number of fields and keep reading the flag from the last element, because that is where the present code takes it from. For the eight-element case the first six texts are shown, the seventh is logged as surplus by count, and the flag still comes from element 7. I also tell the user that only the first six can be shown, since confirming stores what the fields contain. An array of seven or fewer behaves exactly as it does now.

The third weakness is aa[0] after a plain split. Java drops trailing empty strings there, so an entry such as ":-::-:" splits into an array of length zero and the index throws ArrayIndexOutOfBoundsException. An entry like that results when the id, the number and the category name are all empty at the time of saving. During restore this also escapes the catch. During save it is swallowed by the broad catch and the whole update is lost.

Splitting with a limit of 2 solves this without a length check, because a positive limit keeps the trailing part, so the array always has at least one element. For ":-::-:" the first part is the empty string, and for "123:-:A01:-:Shirt" it is still 123. The separator keeps its meaning and the stored form of an entry does not change. I put this in one small method because the same comparison is needed when looking for the order and when removing it.

The save has the most awkward failure. If the stored list cannot be parsed, new JSONArray(s) throws, setFastOrder2 is never reached, the stack trace is printed, and dismiss() follows. Take a stored list of ["123:-:A01:-:Shirt" without its bracket and an order 77 with number B02 and category Coat. Ticking the box and confirming leaves the damaged text exactly where it was, and the next attempt fails in the same way. Nothing in this flow ever repairs it.

I considered simply treating unreadable text as an empty list everywhere. That makes the tick work, but it also means that someone who only edits a procedure text, with the box unticked, overwrites the damaged list with an empty one. The damaged text may still be worth recovering by hand, and that user asked for no change to it. So parsing has to tell damaged from empty, and I return null for damaged text and an empty array for empty text.

From there the rule is simple. When the box is ticked and the list is damaged, a new list is started and the order goes into it, so the example above ends as ["77:-:B02:-:Coat"]. When the box is not ticked, there is no order to remove from a list that cannot be read, and setFastOrder2 is not called. The message shown on opening states this consequence, so replacing the list does not come as a surprise.

Another option is to keep the dialog open when the save fails. I decide against it. The procedure texts are already stored by the time the fast-order list is handled, and the caller in ErpStyleDetailActivity hands in a dismiss listener that probably refreshes its screen. Holding the dialog open would leave that screen out of step with what has been saved. The broad catch therefore stays, since the setter could still fail for reasons of its own, but it now logs the reason and shows that the list was not saved before dismiss() runs.

For the messages I use Toast, which comes with the platform and needs only the context the dialog already holds. The dialog inflates views in the same flow, so it is presumably created on the main thread, which Toast also expects. The texts are plain literals. A string resource would be the better home if the app is translated, but that needs entries elsewhere, and the wording can move later without touching the logic. Logger.e with Tag replaces the stack traces, so each log line says which stored entry is at fault.

Reading elements with optString rather than getString lets the search and the removal run without a checked exception. For string elements, which is what this code writes, both return the same text. The order of the remaining entries is also the same, since the removal still copies them from first to last into fastJsonArray1.

Tests should cover good data first: seven elements restored as before, a tick that adds an order once and not twice, and an untick that removes only that id. Then come the damaged cases: broken procedures beside a good list, eight stored elements, an entry of separators only, and a broken list confirmed both ticked and unticked. The unticked case should check that the stored text is unchanged character for character, because that is the part a later simplification could most easily break.

@@ -5,7 +5,8 @@
  * the Dialog. Tapping tv_ok writes everything back, dismisses the dialog and then calls the
  * dismiss listener. The storage formats match AttentionProcedure, but this dialog reads and writes
  * the separate getAttentionProcedure2 and getFastOrder2 entries. It sends no server requests and
- * does not enable or disable fields by login.
+ * does not enable or disable fields by login. Stored data that cannot be read, shown in full or
+ * saved is logged and reported to the user in a short message; the dialog still opens and closes.
  */
 package com.quaterel.wieght;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaterel.R;
 import com.quaterel.config.SystemSp;
@@ -87,17 +89,24 @@
 
         tv_ok = (TextView) mDialogView.findViewById(R.id.tv_ok);
 
-        // Malformed stored JSON stops the restore at that point but does not stop the dialog setup
-        // below.
+        // The two stored entries are restored separately, so a damaged one stops neither the other
+        // one nor the dialog setup below.
+        String attentionProcedures = UserMsgSp.getAttentionProcedure2();
+        Logger.e(Tag, "AttentionProcedure2 attentionProcedures--" + attentionProcedures);
         try {
-            String attentionProcedures = UserMsgSp.getAttentionProcedure2();
-            Logger.e(Tag, "AttentionProcedure2 attentionProcedures--" + attentionProcedures);
             if (!TextUtils.isEmpty(attentionProcedures)) {
                 JSONArray jsonArray = new JSONArray(attentionProcedures);
                 if (jsonArray.length() > 0) {
                     // Every element except the last is a field text, and the last is the flag read
-                    // below; e.g. an array of seven fills fields 0 to 5.
-                    for (int i = 0; i < jsonArray.length() - 1; i++) {
+                    // below; e.g. an array of seven fills fields 0 to 5. Surplus texts are skipped.
+                    int textCount = jsonArray.length() - 1;
+                    if (textCount > edtProceedures.size()) {
+                        Logger.e(Tag, "AttentionProcedure2 " + textCount + " stored texts for "
+                                + edtProceedures.size() + " fields");
+                        textCount = edtProceedures.size();
+                        showMessage("Only the first " + textCount + " saved procedures can be shown.");
+                    }
+                    for (int i = 0; i < textCount; i++) {
                         String item = jsonArray.getString(i);
                         edtProceedures.get(i).setText(item);
                     }
@@ -110,27 +119,18 @@
                     }
                 }
             }
-
-            String s = UserMsgSp.getFastOrder2();
-            Logger.e(Tag, "AttentionProcedure2 fastOrder--" + s);
-            if (!TextUtils.isEmpty(s)) {
-                JSONArray jsonArray1 = new JSONArray(s);
-                if (jsonArray1.length() > 0) {
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        String a = jsonArray1.getString(i);
-                        // Compares only the part before the first separator with curOrderId; e.g.
-                        // "123:-:A01:-:Shirt" yields "123".
-                        String[] aa = a.split(spitString);
-                        String codeId = aa[0];
-                        if (curOrderId.equals(codeId)) {
-                            checkbox_fast_show.setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.e(Tag, "AttentionProcedure2 attentionProcedures cannot be read: " + e.getMessage());
+            showMessage("The saved procedures could not be read. Confirming replaces them.");
+        }
+
+        String s = UserMsgSp.getFastOrder2();
+        Logger.e(Tag, "AttentionProcedure2 fastOrder--" + s);
+        JSONArray fastJsonArray = parseFastOrders(s);
+        if (fastJsonArray == null) {
+            showMessage("The fast order list could not be read. Ticking this order starts a new list.");
+        } else if (hasCurOrder(fastJsonArray)) {
+            checkbox_fast_show.setChecked(true);
         }
 
         tv_ok.setOnClickListener(this);
@@ -162,6 +162,43 @@
     public void dismiss() {
         if (mDialog != null)
             mDialog.dismiss();
+    }
+
+    /**
+     * Returns an empty array for empty text and null for text that is not a JSON array, so that
+     * callers can tell a damaged list from an empty one.
+     */
+    private JSONArray parseFastOrders(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Logger.e(Tag, "AttentionProcedure2 fastOrder cannot be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean hasCurOrder(JSONArray fastOrders) {
+        for (int i = 0; i < fastOrders.length(); i++) {
+            if (curOrderId.equals(orderIdOf(fastOrders.optString(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part before the first separator; e.g. "123:-:A01:-:Shirt" yields "123". The limit
+     * keeps the result non-empty even for an entry made only of separators, which yields "".
+     */
+    private String orderIdOf(String entry) {
+        return entry.split(spitString, 2)[0];
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -180,48 +217,37 @@
             }
             UserMsgSp.setAttentionProcedure2(jsonArray);
 
-            JSONArray fastJsonArray;
             try {
-                String s = UserMsgSp.getFastOrder2();
-                if (TextUtils.isEmpty(s)) {
-                    fastJsonArray = new JSONArray();
-                } else {
-                    fastJsonArray = new JSONArray(s);
-                }
+                JSONArray fastJsonArray = parseFastOrders(UserMsgSp.getFastOrder2());
 
                 // When checked, this order is appended unless an entry with its id exists, so it
                 // is never added twice. When unchecked, every other entry is copied into a new
-                // array, which drops all entries with this id.
+                // array, which drops all entries with this id. A damaged list (null) is replaced
+                // only when this order has to be added, and otherwise stays stored as it is.
                 if (checkbox_fast_show.isChecked()) {
-                    boolean isHave = false;
-                    for (int i = 0; i < fastJsonArray.length(); i++) {
-                        String a = fastJsonArray.getString(i);
-                        String[] aa = a.split(spitString);
-                        String codeId = aa[0];
-                        if (curOrderId.equals(codeId)) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
+                    if (fastJsonArray == null) {
+                        fastJsonArray = new JSONArray();
+                    }
+                    if (!hasCurOrder(fastJsonArray)) {
                         fastJsonArray.put(curOrderId + spitString + orderNo + spitString + categoryName);
                     }
-                } else {
+                } else if (fastJsonArray != null) {
                     JSONArray fastJsonArray1 = new JSONArray();
                     for (int i = 0; i < fastJsonArray.length(); i++) {
-                        String a = fastJsonArray.getString(i);
-                        String[] aa = a.split(spitString);
-                        String codeId = aa[0];
-                        if (!curOrderId.equals(codeId)) {
-                            fastJsonArray1.put(fastJsonArray.getString(i));
+                        String a = fastJsonArray.optString(i);
+                        if (!curOrderId.equals(orderIdOf(a))) {
+                            fastJsonArray1.put(a);
                         }
                     }
                     fastJsonArray = fastJsonArray1;
                 }
-                Logger.e(Tag, "AttentionProcedure2 fastOrder save--" + fastJsonArray.toString());
-                UserMsgSp.setFastOrder2(fastJsonArray);
+                if (fastJsonArray != null) {
+                    Logger.e(Tag, "AttentionProcedure2 fastOrder save--" + fastJsonArray.toString());
+                    UserMsgSp.setFastOrder2(fastJsonArray);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.e(Tag, "AttentionProcedure2 fastOrder cannot be saved: " + e);
+                showMessage("The fast order list could not be saved.");
             }
 
             dismiss();
